The soft-delete tests for social and payment connections each put only one row in the table. So they can't tell a delete that flips just the chosen connection from one that marks every row it can reach, such as every connection of the same provider. They also never check that a row starts live, so the claim that deletion flips the flags isn't pinned down. The token limit is probed only just past 5000, never at exactly 5000. The tests should prove that deleting one user's connection leaves other users' connections live and findable, and that a 5000-character token is accepted.

Today the social deletion test saves one user, alice, and one github connection for her, then deletes it. It proves survival with a plain JDBC queryForMap over the whole user_social_connection table. That call only works when the table holds exactly one row. It then expects is_deleted true and is_active false, and expects the finders and findAll to come back empty. The payment test follows the same pattern with a single stripe connection.

The weakness is that one row can't show how far a delete reaches. The repositories probably soft-delete through an update statement keyed on the connection's id columns. If that statement's condition were too loose, for example matching on the provider alone, it would flip every github connection in the table. With alice's row as the only row, that broken statement gives exactly what the test expects: one row with is_deleted true and is_active false, both finders empty, findAll empty. The test passes for a delete that would wipe out every other user's login in production. That is a false positive in the existing checks.

The fix is to give each deletion test a second user, bob, who holds a connection on the same provider, github or stripe. After alice's connection is deleted, bob's must still be live in the database and still returned by the finders. For the social side, bob needs a different provider user id, because the key is provider id, provider user id and user id. The social helper pins "alice-gh". I keep the two-argument helper in place so its comment stays true, and add a three-argument variant that takes the provider user id. The old one delegates to it.

With two rows in the table, queryForMap can't stay, because it would reject the two-row result. I could filter it by a user or key column, but the only column names these tests already rely on are is_deleted and is_active. Guessing the names of the key columns would tie the test to a mapping it doesn't otherwise touch. So I count rows by flag state instead, through a small helper that runs a count over a table with is_deleted and is_active bound as parameters. It reuses the JdbcTemplate the class already autowires.

The flag checks become: before the delete, two rows are live (is_deleted false, is_active true). After the delete, exactly one row is deleted and inactive, and exactly one is still live. The one deleted row shows alice's row survived rather than being removed, which is what queryForMap showed before. The finders then say which row it is. Alice's key and her provider-and-user lookup miss, and bob's lookup still hits. The "before" count also settles the comment's claim that the flags are flipped. Without it, a row inserted already deleted would have passed too.

findAll used to be asserted empty. With bob present it can't be empty, so I sharpen it on the social side to contain exactly one connection whose access token is "bob-token". That still proves alice's connection is filtered out and adds that bob's is the only one left. On the payment side I only rely on findById and findAll, so findAll must have size one, and bob's key must still be found by findById.

Take the loose-delete example under the new lines. Deleting alice's github connection would flip bob's row too. The deleted count would then be 2 where the test expects 1, and the live count would be 0 where it expects 1. The test fails, as it should. With a correctly keyed delete, the counts are 1 and 1, bob's lookup is present, and findAll yields only "bob-token".

The token test only tries 5001 characters, which shows the limit exists but not where it sits. A rule of max 4999, or a database column shorter than 5000, would pass it unchanged. So I add a case that saves exactly 5000 characters. It flushes, clears the persistence context so the read comes from the database, and finds the connection by its github, alice-gh key. It then checks that the stored token still has length 5000, so a column that silently truncates would also be caught. The existing 5001 case stays as it is.

For edge cases, the rollback of each DataJpaTest test keeps the extra users and rows from leaking into other tests. The existing comment already relies on that, and bob is built inside each test like alice. The count query binds booleans as parameters rather than splicing them into the string. The table name is concatenated, but it only ever comes from literals in this class. The count comes back through queryForObject with Integer.class, which converts the database's count type.

The comments need mending along with the assertions. The header comment has to say that other users' connections stay live and findable, and that both sides of the limit are checked. It also now says each test builds its own users, plural. The comment explaining that queryForMap needs exactly one row no longer applies, so it becomes a note that exactly one row turns deleted and inactive while bob's keeps its flags. The flush-and-clear comment before the reads stays true as written.

Nothing outside the test class changes. The repositories, entities and id classes are used only through methods this class already calls: the setters, findById, findAll, delete, saveAndFlush and findBySocialProviderIdAndUserId. The two-argument social helper keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that social and payment connections can be found by their keys, and that deleting one
- * keeps the row but marks it deleted and inactive, after which every finder misses it. It also
- * checks the 5000-character limit on access tokens. DataJpaTest rolls back each test, so each test
- * builds its own user and none depends on another.
+ * keeps the row but marks it deleted and inactive, after which every finder misses it while the
+ * connections of other users stay live and findable. It also checks both sides of the
+ * 5000-character limit on access tokens. DataJpaTest rolls back each test, so each test builds its
+ * own users and none depends on another.
  */
 package com.dorvonor.orm.example;
 
@@ -46,36 +47,60 @@
 	 * always github, alice-gh and the given user's id.
 	 */
 	UserSocialConnection social(ExampleUser user, String accessToken) {
+		return social(user, "alice-gh", accessToken);
+	}
+
+	/**
+	 * Builds an unsaved github social connection for the given provider user id, so a second user
+	 * can hold a connection of its own next to alice's.
+	 */
+	UserSocialConnection social(ExampleUser user, String socialProviderUserId, String accessToken) {
 		UserSocialConnection social = new UserSocialConnection();
 		social.setSocialProviderId("github");
-		social.setSocialProviderUserId("alice-gh");
+		social.setSocialProviderUserId(socialProviderUserId);
 		social.setUser(user);
 		social.setAccessToken(accessToken);
 		return social;
 	}
 
+	/**
+	 * Counts the rows of a connection table in the given flag state, so a test can tell how many
+	 * rows a delete touched without relying on any key column.
+	 */
+	int rows(String table, boolean deleted, boolean active) {
+		return jdbc.queryForObject("select count(*) from " + table + " where is_deleted = ? and is_active = ?",
+				Integer.class, deleted, active);
+	}
+
 	@Test
 	void socialConnectionIsFoundThenSoftDeleted() {
 		ExampleUser alice = users.save(new ExampleUser("alice"));
+		ExampleUser bob = users.save(new ExampleUser("bob"));
 		UserSocialConnection social = socials.saveAndFlush(social(alice, "token"));
+		socials.saveAndFlush(social(bob, "bob-gh", "bob-token"));
 		// Clearing the persistence context makes the finds below read from the database instead of
 		// returning cached instances.
 		em.clear();
 		UserSocialConnectionId key = new UserSocialConnectionId("github", "alice-gh", alice.getId());
 		assertThat(socials.findBySocialProviderIdAndUserId("github", alice.getId())).isPresent();
 		assertThat(socials.findById(key)).map(UserSocialConnection::getAccessToken).contains("token");
+		assertThat(socials.findBySocialProviderIdAndUserId("github", bob.getId())).isPresent();
+		// Both rows start live, so a row found deleted afterwards can only come from the delete.
+		assertThat(rows("user_social_connection", false, true)).isEqualTo(2);
 		socials.delete(social);
 		// Flush sends the delete to the database before the plain JDBC read, and clear drops the
 		// cached entity.
 		em.flush();
 		em.clear();
-		// queryForMap needs exactly one row, so this passes only if the row survives deletion with
-		// its flags flipped.
-		assertThat(jdbc.queryForMap("select is_deleted, is_active from user_social_connection"))
-				.containsEntry("is_deleted", true).containsEntry("is_active", false);
+		// Exactly one row turns deleted and inactive, so alice's row survives deletion with its
+		// flags flipped while bob's row keeps its own.
+		assertThat(rows("user_social_connection", true, false)).isEqualTo(1);
+		assertThat(rows("user_social_connection", false, true)).isEqualTo(1);
 		assertThat(socials.findBySocialProviderIdAndUserId("github", alice.getId())).isEmpty();
 		assertThat(socials.findById(key)).isEmpty();
-		assertThat(socials.findAll()).isEmpty();
+		assertThat(socials.findBySocialProviderIdAndUserId("github", bob.getId())).isPresent();
+		assertThat(socials.findAll()).extracting(UserSocialConnection::getAccessToken)
+				.containsExactly("bob-token");
 	}
 
 	@Test
@@ -87,22 +112,42 @@
 	}
 
 	@Test
+	void accessTokenOf5000CharactersIsAccepted() {
+		ExampleUser alice = users.save(new ExampleUser("alice"));
+		// Exactly 5000 characters sits on the limit, so it must be stored whole.
+		socials.saveAndFlush(social(alice, "x".repeat(5000)));
+		em.clear();
+		UserSocialConnectionId key = new UserSocialConnectionId("github", "alice-gh", alice.getId());
+		assertThat(socials.findById(key)).map(UserSocialConnection::getAccessToken).map(String::length)
+				.contains(5000);
+	}
+
+	@Test
 	void paymentConnectionIsFoundThenSoftDeleted() {
 		ExampleUser alice = users.save(new ExampleUser("alice"));
 		UserPaymentConnection payment = new UserPaymentConnection();
 		payment.setPaymentProviderId("stripe");
 		payment.setUser(alice);
 		payments.saveAndFlush(payment);
+		ExampleUser bob = users.save(new ExampleUser("bob"));
+		UserPaymentConnection other = new UserPaymentConnection();
+		other.setPaymentProviderId("stripe");
+		other.setUser(bob);
+		payments.saveAndFlush(other);
 		em.clear();
 		UserPaymentConnectionId key = new UserPaymentConnectionId("stripe", alice.getId());
+		UserPaymentConnectionId otherKey = new UserPaymentConnectionId("stripe", bob.getId());
 		assertThat(payments.findById(key)).isPresent();
+		assertThat(payments.findById(otherKey)).isPresent();
+		assertThat(rows("user_payment_connection", false, true)).isEqualTo(2);
 		payments.delete(payment);
 		em.flush();
 		em.clear();
-		assertThat(jdbc.queryForMap("select is_deleted, is_active from user_payment_connection"))
-				.containsEntry("is_deleted", true).containsEntry("is_active", false);
+		assertThat(rows("user_payment_connection", true, false)).isEqualTo(1);
+		assertThat(rows("user_payment_connection", false, true)).isEqualTo(1);
 		assertThat(payments.findById(key)).isEmpty();
-		assertThat(payments.findAll()).isEmpty();
+		assertThat(payments.findById(otherKey)).isPresent();
+		assertThat(payments.findAll()).hasSize(1);
 	}
 
 }
